The response handler in onResponse copies the same code in many places. Marking the ad partner as VMAX is repeated four times. Reporting error "1001" "No Ad in Inventory" appears three times with identical bodies. The two mediation branches record the same content, headers, callback and NativeAd on the manager. The HTML/MRAID branch and the catch-all HTML branch build an identical MraidController setup that differs only in its log line.

I want this logic in one place each, so that a fix to partner tagging, no-fill reporting or mediation bookkeeping cannot miss a copy. Every response must still produce the same ad type, instance, callbacks, fill status and log text as today.

onResponse sorts a server response into one of several branches: native mediation, non-native mediation, native markup, HTML/MRAID markup, VAST markup, an empty body (no fill), and a catch-all for any other non-empty body, which becomes HTML. Each branch is complete on its own. That is where the duplication comes from. Every direct-VMAX branch (native, HTML, VAST, fallback HTML) repeats the same four-line block. It checks that adView and its partner exist, then sets the partner name to "VMAX" and the partner SDK version from VmaxSdk.getSDKVersion().

Error reporting is the second repeated piece. Three places fetch error "1001" from VmaxAdError.getErrorList(), overwrite its description with "No Ad in Inventory" and hand it to requestManager.adView.handleAdError: the whitespace-only native body, the empty-body no-fill case, and the outer catch. The catch and no-fill copies run under a null check on requestManager.adView. The native copy has no guard. I want one private helper that does the guarded version. The shared-error-object comment that now sits on the native copy moves onto that helper, because it describes every use.

The unguarded native copy needs some care. If requestManager.adView is null there, the current code throws a NullPointerException at handleAdError. The catch in the same method takes it and checks requestManager.adView again, finds it null and does nothing. So today a null view on that path reports nothing and has no other effect, and a guarded helper that skips the report gives exactly the same outcome. The no-fill branch already sits inside its own null check, so calling the helper there only repeats a check that passes. That is harmless and keeps the helper safe on its own.

The mediation branches are the third piece. Native and non-native mediation both set isMediated to true. Both store response.trim() in mediationContent, headers in headers, this.callback in mediationCallback, and a new NativeAd built from the trimmed body, headers, callback and adView. The only difference is the boolean passed to NativeAd: true for native, false otherwise. The native branch also sets isNativeMediation and calls setAdType(1). A helper that takes the response, the headers and that boolean covers the four shared assignments.

I keep the isMediated assignment in each branch, just before the helper call, so the order of field writes stays as it is. For the native branch that order is isMediated, isNativeMediation, setAdType(1), then the recorded content. For non-native it is isMediated and then the recorded content.

The biggest saving is the two HTML branches. The isHtmlMarkup branch and the final else do the same things in the same order: setAdType(0), partner tagging, isMediated = false, sendFillStatus with stsFill under a null check, and a MraidController built from the trimmed body, headers, callback, adView and requestManager.placement. Both then fall through to the shared setParseEnabled(true) and return.

They differ only in the info log: "Vmax Mraid or HTML Ad" for matching markup and "Vmax HTML Ad" for the fallback. The else-if chain makes merging them awkward, because the HTML test comes first and the VAST and empty-body tests come after it.

I evaluate the HTML condition once into a local boolean, isHtml, which is isHtmlMarkup(headers) plus a non-empty body. The VAST branch then runs only when isHtml is false and isVastMarkup(headers) holds with a non-empty body. It still ends in its own return. The empty-body branch follows as a plain if. Whatever is left is either matching HTML or a non-empty body with neither markup, and both go through one MRAID setup that picks its log text from isHtml.

The order of checks matches the old chain exactly. isHtmlMarkup is evaluated once, as before. isVastMarkup is evaluated only when the HTML test failed, as before. The empty-body test does not need to repeat !isHtml, because isHtml requires a non-empty body, so an empty body always has isHtml false. It already failed the VAST test too, since that test also requires a non-empty body.

I considered going further, for example a helper for the repeated stsFill sendFillStatus call. The native branch logs "Vmax Native Ad sending fill status" inside its null check before sending. Folding that into a shared helper would either move the log or need a parameter just for it. After the HTML merge, only two plain copies remain, in the VAST branch and in the merged HTML setup. That is not worth a helper.

I also leave the VAST extraction, the AdCache bookkeeping and the native success path untouched, since none of them is duplicated. The outer structure, where the mediation header decides between the mediated and direct paths, also stays. Both mediation branches still end in callback.onResult(null).

Two examples show that behaviour is unchanged. Take headers without "X-VSERV-MEDIATION", with neither HTML nor VAST markup, and the body "<div>ad</div>". Today this reaches the final else. It logs "Vmax HTML Ad", sets ad type 0, tags the partner, sends stsFill, builds a MraidController from "<div>ad</div>" and enables parsing. With the new lines, isHtml is false, the VAST and empty checks fail, and the merged setup logs "Vmax HTML Ad" and does the same steps in the same order.

Second, take a "X-VSERV-MEDIATION" header of {"adnetwork_class":"SomeNativeAdapter"} with the body " x ". Today this sets isMediated and isNativeMediation, sets ad type 1, stores "x" as mediationContent, builds NativeAd("x", headers, callback, adView, true) and calls onResult(null). The new lines produce the same fields, the same NativeAd and the same callback.

Some comments need mending. The comment on the old HTML branch mentions both HTML branches continuing after the chain, and the comment before setParseEnabled speaks of "both HTML branches". Those branches are now one block serving two cases, so both comments are reworded to say that. The catch comment, which says the error is reported provided the manager has a view, remains true through the helper.

Tests should pin these down:
- Native markup with a whitespace-only body still reports "1001" with "No Ad in Inventory".
- An empty body without mediation sends stsNoFill before the error.
- HTML markup and a markup-less body both end with a parse-enabled MraidController and ad type 0, with their distinct log texts.
- A body carrying both HTML and VAST markup still goes to HTML.
- Both mediation variants still record trimmed content, pass the right flag to NativeAd and call onResult(null).

@@ -97,19 +97,13 @@
                     this.requestManager.isMediated = true;
                     this.requestManager.isNativeMediation = true;
                     this.adView.setAdType(1);
-                    this.requestManager.mediationContent = response.trim();
-                    this.requestManager.headers = headers;
-                    this.requestManager.mediationCallback = this.callback;
-                    this.requestManager.adInstance = new NativeAd(response.trim(), headers, this.callback, this.adView, true);
+                    recordMediation(response, headers, true);
                 }
                 else if (!headers.containsKey("X-VSERV-MEDIATION")) {
                     if (this.requestManager.isNativeMarkup(headers) && !TextUtils.isEmpty(response)) {
                         Utility.showInfoLog("vmax", "Vmax Native Ad");
                         this.adView.setAdType(1);
-                        if (this.adView != null && this.adView.getVmaxAdPartner() != null) {
-                            this.adView.getVmaxAdPartner().setPartnerName("VMAX");
-                            this.adView.getVmaxAdPartner().setPartnerSDKVersion(VmaxSdk.getSDKVersion());
-                        }
+                        markVmaxPartner();
 
                         // A body made only of whitespace skips this block and reaches the "1001"
                         // error below.
@@ -127,38 +121,16 @@
                             return;
                         }
 
-                        // The error object comes from a shared list, and its description is
-                        // overwritten on every use.
-                        VmaxAdError error = VmaxAdError.getErrorList().get("1001");
-                        error.setErrorDescription("No Ad in Inventory");
-                        this.requestManager.adView.handleAdError(new Object[]{error});
+                        reportNoAdInInventory();
                         return;
                     }
 
-                    if (this.requestManager.isHtmlMarkup(headers) && !TextUtils.isEmpty(response)) {
-                        Utility.showInfoLog("vmax", "Vmax Mraid or HTML Ad");
-                        this.adView.setAdType(0);
-                        if (this.adView != null && this.adView.getVmaxAdPartner() != null) {
-                            this.adView.getVmaxAdPartner().setPartnerName("VMAX");
-                            this.adView.getVmaxAdPartner().setPartnerSDKVersion(VmaxSdk.getSDKVersion());
-                        }
-
-                        this.requestManager.isMediated = false;
-                        if (this.requestManager.adView != null) {
-                            this.requestManager.adView.sendFillStatus(headers, this.requestManager.adView.stsFill, true);
-                        }
-
-                        // The placement from loadAd is passed only to MRAID controllers. Both HTML
-                        // branches continue after the chain to enable parsing.
-                        this.requestManager.adInstance = new MraidController(response.trim(), headers, this.callback, this.adView, this.requestManager.placement);
-                    }
-                    else if (this.requestManager.isVastMarkup(headers) && !TextUtils.isEmpty(response)) {
+                    // HTML markup is checked before VAST markup, and neither applies to an empty body.
+                    boolean isHtml = this.requestManager.isHtmlMarkup(headers) && !TextUtils.isEmpty(response);
+                    if (!isHtml && this.requestManager.isVastMarkup(headers) && !TextUtils.isEmpty(response)) {
                         Utility.showInfoLog("vmax", "Vmax Vast Ad");
                         this.adView.setAdType(2);
-                        if (this.adView != null && this.adView.getVmaxAdPartner() != null) {
-                            this.adView.getVmaxAdPartner().setPartnerName("VMAX");
-                            this.adView.getVmaxAdPartner().setPartnerSDKVersion(VmaxSdk.getSDKVersion());
-                        }
+                        markVmaxPartner();
 
                         this.requestManager.isMediated = false;
                         // Extraction happens only when the value is exactly "1". In every other
@@ -208,36 +180,32 @@
                         ((VastAdController) this.requestManager.adInstance).initialize(response, headers, this.callback, this.adView);
                         return;
                     }
-                    else if (TextUtils.isEmpty(response)) {
+
+                    if (TextUtils.isEmpty(response)) {
                         Utility.showDebugLog("vmax_" + this.requestManager.adSpotId, "No Fill case");
                         if (this.requestManager.adView != null) {
                             this.requestManager.adView.sendFillStatus(headers, this.requestManager.adView.stsNoFill, true);
-                            VmaxAdError error = VmaxAdError.getErrorList().get("1001");
-                            error.setErrorDescription("No Ad in Inventory");
-                            this.requestManager.adView.handleAdError(new Object[]{error});
+                            reportNoAdInInventory();
                         }
 
                         return;
                     }
-                    else {
-                        // Any other non-empty body without matching markup is treated as HTML.
-                        Utility.showInfoLog("vmax", "Vmax HTML Ad");
-                        this.adView.setAdType(0);
-                        if (this.adView != null && this.adView.getVmaxAdPartner() != null) {
-                            this.adView.getVmaxAdPartner().setPartnerName("VMAX");
-                            this.adView.getVmaxAdPartner().setPartnerSDKVersion(VmaxSdk.getSDKVersion());
-                        }
-
-                        this.requestManager.isMediated = false;
-                        if (this.requestManager.adView != null) {
-                            this.requestManager.adView.sendFillStatus(headers, this.requestManager.adView.stsFill, true);
-                        }
-
-                        this.requestManager.adInstance = new MraidController(response.trim(), headers, this.callback, this.adView, this.requestManager.placement);
-                    }
-
+
+                    // Matching HTML markup and any other non-empty body without VAST markup share
+                    // one MRAID setup; only the log line tells them apart.
+                    Utility.showInfoLog("vmax", isHtml ? "Vmax Mraid or HTML Ad" : "Vmax HTML Ad");
+                    this.adView.setAdType(0);
+                    markVmaxPartner();
+
+                    this.requestManager.isMediated = false;
+                    if (this.requestManager.adView != null) {
+                        this.requestManager.adView.sendFillStatus(headers, this.requestManager.adView.stsFill, true);
+                    }
+
+                    // The placement from loadAd is passed only to MRAID controllers.
+                    this.requestManager.adInstance = new MraidController(response.trim(), headers, this.callback, this.adView, this.requestManager.placement);
                     ((MraidController) this.requestManager.adInstance).setParseEnabled(true);
-                    // Both HTML branches return here without calling onResult. The controller
+                    // Both HTML cases return here without calling onResult. The controller
                     // received the callback through its constructor.
                     return;
                 }
@@ -246,10 +214,7 @@
                     // passed to NativeAd, and it does not set the ad type.
                     Utility.showDebugLog("vmax_" + this.requestManager.adSpotId, "Vmax Non-native Mediation AD");
                     this.requestManager.isMediated = true;
-                    this.requestManager.mediationContent = response.trim();
-                    this.requestManager.headers = headers;
-                    this.requestManager.mediationCallback = this.callback;
-                    this.requestManager.adInstance = new NativeAd(response.trim(), headers, this.callback, this.adView, false);
+                    recordMediation(response, headers, false);
                 }
 
                 // Only the two mediation branches reach this point. They signal readiness with a
@@ -259,12 +224,35 @@
             catch (Exception e) {
                 // Any exception, including a cast or JSON failure, is reported as "1001" "No Ad in
                 // Inventory", provided the manager has a view.
-                if (this.requestManager.adView != null) {
-                    VmaxAdError error = VmaxAdError.getErrorList().get("1001");
-                    error.setErrorDescription("No Ad in Inventory");
-                    this.requestManager.adView.handleAdError(new Object[]{error});
-                }
+                reportNoAdInInventory();
             }
         }
     }
+
+    // Marks the ad as served directly by VMAX on the view's partner info, when there is one.
+    private void markVmaxPartner() {
+        if (this.adView != null && this.adView.getVmaxAdPartner() != null) {
+            this.adView.getVmaxAdPartner().setPartnerName("VMAX");
+            this.adView.getVmaxAdPartner().setPartnerSDKVersion(VmaxSdk.getSDKVersion());
+        }
+    }
+
+    // Reports error "1001" "No Ad in Inventory" to the manager's view, provided it has one. The error
+    // object comes from a shared list, and its description is overwritten on every use.
+    private void reportNoAdInInventory() {
+        if (this.requestManager.adView != null) {
+            VmaxAdError error = VmaxAdError.getErrorList().get("1001");
+            error.setErrorDescription("No Ad in Inventory");
+            this.requestManager.adView.handleAdError(new Object[]{error});
+        }
+    }
+
+    // Records the trimmed body, headers and callback of a mediated ad on the manager and builds its
+    // NativeAd, passing the given flag on to NativeAd.
+    private void recordMediation(String response, Map headers, boolean isNative) {
+        this.requestManager.mediationContent = response.trim();
+        this.requestManager.headers = headers;
+        this.requestManager.mediationCallback = this.callback;
+        this.requestManager.adInstance = new NativeAd(response.trim(), headers, this.callback, this.adView, isNative);
+    }
 }
